When a requested field holds several values per issue, indexed as sorted-set doc values, the issue collector drops it without a word: the consumer's map simply has no entry for that field. Callers cannot tell this from an issue with no value. Let a caller ask for such fields to be delivered as one string, with all the document's values joined by a separator the caller chooses. This must be opt-in, so that callers who do not ask get exactly today's map. The issue id must never be built by joining several values.

On each segment the collector asks the reader for sorted doc values of every requested field and keeps those that are not null. Lucene's sorted doc values hold at most one term per document. A field indexed with several terms per document uses the sorted-set type instead, and for such a field getSortedDocValues returns null. The null check then skips it, and the comment above the loop says as much: the field is simply left out of the map.

The consequence shows up at the consumer. Take a document whose issue_id is 10042 and which has a sorted-set field called labels with the terms alpha and beta. With the present lines, a request for labels gives the consumer a map holding only issue_id mapped to 10042, and the long 10042. A document with no labels at all gives the same shape of map. The data is in the index, but the consumer cannot learn that it exists.

The map handed over is a Map of String to String, and the constructor takes an ObjLongConsumer over exactly that type. Turning the values into lists would break every consumer, so the several terms have to fit into one string. Joining them is the natural way, and only the caller knows which separator is safe for its field. A value that contains the separator makes the result ambiguous, and I leave that choice with the caller instead of inventing an escaping rule.

It has to be opt-in. LuceneBridgeV7 constructs the collector with a consumer and its fields, and its consumer probably treats a missing key as no value. Making joined strings appear there unasked would change what it gets. So the separator starts out null, and while it is null the sorted-set lookup never happens. The constructor keeps its signature, and the construction in LuceneBridgeV7 compiles as it does now.

The obvious alternative is another constructor that takes the separator. The present one ends in a String varargs parameter, so a further String argument placed before the fields would compete with the first field name: a call passing a consumer and two strings could be read either way. A method on the collector that sets the separator and returns the collector avoids that, reads well at the point of construction, and names the behaviour. It has to be called before the search starts, since the decision is made as each segment is opened, and its comment should say so.

For the lookup I try sorted doc values first and fall back to the sorted-set ones only when the first come back null. Single-valued fields therefore travel the same path as before even with joining on. The sorted-set values need a map of their own, because their type differs from SortedDocValues and they are read through ordinals. That map must be cleared along with the existing one on every segment, or a later segment would read values that belong to an earlier one.

With joining on and a comma as separator, the document above yields a map with issue_id mapped to 10042 and labels mapped to "alpha,beta". The terms come out in ordinal order, which is term order, and each distinct term appears once per document. A document that was indexed as beta then alpha gives the same string, so consumers should not read the insertion order into it. A document without labels still has no labels key, because advanceExact returns false for it, so absence keeps its meaning.

The issue id needs separate care. It is always among the requested fields, and its map entry goes straight to Long.parseLong. If it were ever indexed as a sorted set and the caller chose an empty separator, the terms 12 and 34 would join to 1234 and parse cleanly into the id of some other issue. Leaving issue_id out of the fallback means such a document behaves as it does now: the id is null, parsing throws NumberFormatException, and the hit is logged and skipped. The joining has to happen before the id is handed over, so that the consumer sees the complete map.

A test should index documents with zero, one and two terms in a sorted-set field and check three things with joining on: no key, the bare term, and the joined pair in term order. The same index without the option should give maps that lack the field entirely. I would also spread the documents over two segments, to pin down that the second map is refreshed per segment, and include a single-valued sorted field to show that its value is the same in both modes.

@@ -2,7 +2,8 @@
  * Passes each search hit to a callback as a map of field name to value, together with the parsed
  * issue id. The values are read from sorted doc values rather than stored Documents. On each
  * segment, doSetNextReader caches the doc values of the requested fields that exist there, and
- * collect fills one reused map from them.
+ * collect fills one reused map from them. Fields with several values per document (sorted set doc
+ * values) are left out, unless joinMultiValuedFields asks for their values as one joined string.
  */
 package com.almworks.structure.compat.lucene7;
 
@@ -12,10 +13,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.function.ObjLongConsumer;
 
 import org.apache.lucene.index.LeafReaderContext;
 import org.apache.lucene.index.SortedDocValues;
+import org.apache.lucene.index.SortedSetDocValues;
 import org.apache.lucene.search.SimpleCollector;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +28,10 @@
   private final ObjLongConsumer<Map<String, String>> myIssueConsumer;
   private final Set<String> myFields;
   private final Map<String, SortedDocValues> myDocValues = new HashMap<>();
+  private final Map<String, SortedSetDocValues> myMultiDocValues = new HashMap<>();
   private final Map<String, String> myFieldValues;
+  // Null means that multi-valued fields are left out.
+  private String myValueSeparator;
 
   public IssueTermCollector(ObjLongConsumer<Map<String, String>> issueConsumer, String... fields) {
     myIssueConsumer = issueConsumer;
@@ -37,15 +43,35 @@
     myFieldValues = new HashMap<String, String>((int) (myFields.size() / 0.75F));
   }
 
+  /**
+   * Makes the collector also deliver requested fields that hold several values per document. The
+   * values of one document are joined into a single string, in term order. Must be called before
+   * the search starts. The issue_id field is never joined.
+   *
+   * @param separator text placed between two values; choose one that the values do not contain
+   * @return this collector
+   */
+  public IssueTermCollector joinMultiValuedFields(String separator) {
+    myValueSeparator = separator;
+    return this;
+  }
+
   @Override
   protected void doSetNextReader(LeafReaderContext context) throws IOException {
     // Doc values belong to a single segment, so the previous segment's entries must be dropped. A
-    // field with no sorted doc values here is simply left out of the map.
+    // field with no sorted doc values here is left out, or looked up as a multi-valued field if
+    // joining is on. That never applies to issue_id: joined ids could parse as a wrong id.
     myDocValues.clear();
+    myMultiDocValues.clear();
     for (String field : myFields) {
       SortedDocValues docValues = context.reader().getSortedDocValues(field);
       if (docValues != null) {
         myDocValues.put(field, docValues);
+      } else if (myValueSeparator != null && !"issue_id".equals(field)) {
+        SortedSetDocValues multiDocValues = context.reader().getSortedSetDocValues(field);
+        if (multiDocValues != null) {
+          myMultiDocValues.put(field, multiDocValues);
+        }
       }
     }
   }
@@ -69,6 +95,18 @@
           myFieldValues.put(field, value);
         }
       }
+      for (Map.Entry<String, SortedSetDocValues> fieldValues : myMultiDocValues.entrySet()) {
+        SortedSetDocValues values = fieldValues.getValue();
+        if (values.advanceExact(doc)) {
+          StringJoiner joined = new StringJoiner(myValueSeparator);
+          long ord = values.nextOrd();
+          while (ord != SortedSetDocValues.NO_MORE_ORDS) {
+            joined.add(values.lookupOrd(ord).utf8ToString());
+            ord = values.nextOrd();
+          }
+          myFieldValues.put(fieldValues.getKey(), joined.toString());
+        }
+      }
       // If issue_id has no value for this doc, it is null and Long.parseLong throws
       // NumberFormatException, so the hit is logged and skipped.
       String issueId = myFieldValues.get("issue_id");
